The newcomer task list always shows tasks in the order they were handed in, so finished rows, with their disabled button and mask, can sit above tasks the user can still do. Please let a screen ask for unfinished tasks first by calling setUnfinishedFirst(true) on the adapter. Within the unfinished and the finished group, the handed-in order should stay. The option is off by default, so existing screens look the same. It should work whether it is called before or after the tasks are set, and switching it off should bring the handed-in order back.

The adapter has no say in row order today. setItems clears items, copies newItems in as they come and calls notifyDataSetChanged, so row positions are simply the caller's positions. The adapter does know which rows are finished, though: onBindViewHolder treats status 1 as done, and that is the case that disables the button. A finished task early in the list therefore takes a top row while offering nothing to do, and the tasks that can still be acted on come after it.

A caller could sort the list before passing it in, but then each screen would need its own copy of the rule that only status 1 counts as done. That rule already lives here, so the ordering belongs here too. I want a single private check that both the binding code and the ordering use, so a row can never be drawn as finished while being grouped as unfinished. The comparison itself stays exactly what it is now, and binding gives the same result for every status value.

The option has to be reversible, and that shapes the design. If I reordered items in place, the handed-in order would be gone, and switching the option off could not restore it until the next setItems. So I keep a second list with the tasks in the order received, and rebuild items from it. Both setItems and setUnfinishedFirst go through the same rebuild, which is what makes the order of those two calls irrelevant. The cost is one more list of references.

For the grouping I prefer a plain pass over a comparator sort. Unfinished tasks go straight into items, finished ones into a temporary list that is appended at the end. There are only two groups, and a single pass keeps the received order inside each of them without my having to rely on the stability of a sort. It also needs no new import, as ArrayList and List are already used for the fields.

Take four tasks A, B, C and D with statuses 1, 0, 1 and 2. Today setItems gives rows A, B, C, D, and with the option off it still does. With setUnfinishedFirst(true) the rows become B, D, A, C: status 2 is not 1, so D counts as unfinished, just as it gets an enabled button when bound. Calling setUnfinishedFirst(false) afterwards gives A, B, C, D again. If every task is finished, or none is, the order is the same with the option on or off.

Existing use is unaffected. NewcomerTaskPopup creates the adapter with the no-argument constructor, sets its click listener and calls setItems, and none of that changes in signature or default outcome. The caller's own list is still only read, never reordered. A null list still throws from addAll; the one small difference is that items is no longer emptied before that exception, because the received list is the one cleared first.

Two limits are worth knowing. The grouping is computed when setItems or setUnfinishedFirst runs, so a bean whose status changes later stays in its group until one of them is called again. Also, items is a public field, and anything that altered it directly would lose that alteration when the option is switched, since the rebuild starts from the received list. The popup fills the list through setItems, so this is probably theoretical, but it should be checked for other users of the field.

Tests should pin down the default first: without the option, items equals the input order for mixed statuses. Then the A to D example with the option set before setItems, and again with it set after, expecting B, D, A, C both times. Switching off should restore the input order, and a second setItems with the option still on should group the new tasks and keep none of the old ones. An empty list should leave getItemCount at zero in either mode.

@@ -41,6 +41,11 @@
      */
     public List<NewcomerTaskBean> items = new ArrayList<>();
     public ScreenHelper<NewcomerTaskBean> itemClickListener;
+    /**
+     * The tasks in the order setItems received them. items is rebuilt from this list.
+     */
+    private final List<NewcomerTaskBean> receivedItems = new ArrayList<>();
+    private boolean unfinishedFirst = false;
 
     @Override
     @NonNull
@@ -52,12 +57,34 @@
 
     /**
      * newItems must be non-null, because addAll throws on null. notifyDataSetChanged then rebinds
-     * every row.
+     * every row. Rows keep the order of newItems unless setUnfinishedFirst is on.
      */
     public void setItems(List<NewcomerTaskBean> newItems) {
+        receivedItems.clear();
+        receivedItems.addAll(newItems);
+        arrangeItems();
+    }
+
+    private void arrangeItems() {
         items.clear();
-        items.addAll(newItems);
+        if (unfinishedFirst) {
+            List<NewcomerTaskBean> completedItems = new ArrayList<>();
+            for (NewcomerTaskBean item : receivedItems) {
+                if (isCompleted(item)) {
+                    completedItems.add(item);
+                } else {
+                    items.add(item);
+                }
+            }
+            items.addAll(completedItems);
+        } else {
+            items.addAll(receivedItems);
+        }
         notifyDataSetChanged();
+    }
+
+    private static boolean isCompleted(NewcomerTaskBean bean) {
+        return bean.getStatus() == 1;
     }
 
     @Override
@@ -69,7 +96,7 @@
         holder.descText.setText(bean.getDesc());
 
         // Only status 1 counts as done. Any other value gives an enabled button and a hidden mask.
-        if (bean.getStatus() == 1) {
+        if (isCompleted(bean)) {
             // 已完成
             holder.completeButton.setText(R.string.completed);
             holder.completeButton.setEnabled(false);
@@ -138,6 +165,15 @@
         }
     }
 
+    /**
+     * When on, unfinished tasks come before completed ones, each group in the order given to
+     * setItems. Off by default; can be switched before or after setItems.
+     */
+    public void setUnfinishedFirst(boolean unfinishedFirst) {
+        this.unfinishedFirst = unfinishedFirst;
+        arrangeItems();
+    }
+
     public void setOnItemClickListener(ScreenHelper<NewcomerTaskBean> listener) {
         this.itemClickListener = listener;
     }
